Client code cannot tell when the facade becomes usable. Construction starts an asynchronous bind, calls made before it completes are skipped with a null result, and nothing announces the connection, its loss, or a bind the system refuses outright. Clients can only keep calling and checking for null. Let them read the current connection state and register for changes, with late registrants told the present state at once. Connecting, connected, disconnected, refused and closed must be distinguishable. Closing should be reported, then release the registrations. Existing calls must keep their null-or-Unit results and must not be queued.

The facade binds in its init block and gets the service later through a callback. The comment beside the bind already admits the consequence: calls made right after construction return null. That null is honest, since it means the call was skipped, but it is the only signal a client gets. A screen that wants to enable a button once the service is there has nothing to wait on, so it has to call something repeatedly and look at the result.

The class does track some state, in the private flag bound. The connection callback sets it to true and the disconnect callback sets it to false, but it is private, so no client can see it. close clears service and leaves bound alone, so after a connected facade is closed the flag still says true. Simply making that flag public would therefore publish a wrong answer, and it would also fold several quite different situations into one false.

The situation that worries me most is a refused bind. bindService returns a Boolean, and the init block discards it. When it is false no connection callback is going to follow, yet from outside the facade looks just like one whose connection is a moment away. A client polling for a non-null result would poll forever. Whatever I offer has to tell "not yet" apart from "not coming".

The tempting alternative is to queue calls until the service arrives and replay them. I reject that. The header comment promises that null means the call was skipped, and a client may reasonably retry on null. If the facade kept the first attempt and replayed it, the operation could run twice, and the PaymentListener import suggests that some of these operations move money. Queueing would also need an answer for calls pending at close. Telling the client when to call leaves the decision with the client and keeps the existing results as they are.

So I replace bound with a publicly readable connectionState holding one of five values: CONNECTING, CONNECTED, DISCONNECTED, UNAVAILABLE and CLOSED. Its setter is private. An enum suits this better than two or three Booleans, because exactly one of these situations holds at a time and impossible combinations cannot be written. Beside it I add a small listener interface with a single method that receives the state. A listener interface matches how results already reach clients, as install and demoSdkLogin both take one, and it is comfortable to implement from Java.

Registration goes through methods and not through the constructor. The constructor signature then stays as it is for every existing client, and several screens can watch one facade. The cost is that a listener can only be added once the constructor has returned, by which time a refused bind has already been recorded. I deal with that by telling a new listener the present state as soon as it is added. It also covers a screen that opens long after the connection was made, which would otherwise wait for a change that may never come.

Order matters in the connection callback. The comment there says init has to come first because it sets weldaRiaLogic, which every forwarded call uses. A listener will very naturally make its first call from inside the notification, so CONNECTED must be announced only after init has returned. Today bound becomes true before init runs, which is harmless while nobody reads it but would be wrong for a published state. In the same way, the disconnect callback clears service before it reports, so a call made from that notification gets null and does not reach a dead service.

Take a client that constructs the facade and calls install immediately. At present it gets null, and when the connection arrives a moment later it hears nothing. With the new lines install still returns null at that point, connectionState reads CONNECTING, and a listener added there receives CONNECTING at once and CONNECTED after init. A call to install from that second notification finds service set and returns Unit.

Now take a bind for which bindService returns false. At present the value is dropped, bound is false and service is null, the same as during an ordinary wait. With the new lines connectionState is UNAVAILABLE by the time the constructor returns, and a listener added afterwards is told UNAVAILABLE straight away. An exception thrown by bindService is a different matter, and it still leaves the constructor as it does now.

Listeners may act on the facade while they are being told something. One may remove itself, so I keep them in a CopyOnWriteArraySet, whose iteration works on a snapshot and which also ignores a second registration of the same listener. One may even call close on CONNECTED. The nested notification then tells everyone CLOSED, and the outer loop must not go on to tell the remaining listeners CONNECTED. Checking before each delivery that the state is still the one being announced prevents that. A listener removed by another one during the same round may still hear that round, which I accept.

In close, the unbind stays first. If it throws, as it does for a connection that is no longer registered, nothing after it runs and no second CLOSED goes out. After a successful unbind the service is cleared, CLOSED is reported, and the set is emptied so that a facade somebody still holds does not keep a finished screen alive. DISCONNECTED is deliberately separate from CLOSED: Android keeps the binding after a lost service and may connect again, in which case the same callback runs init and reports CONNECTED once more.

Tests should use a fake Context that captures the ServiceConnection and lets the test choose the Boolean from bindService. They should pin down the immediate report on registration, CONNECTED arriving only after init, DISCONNECTED with null results, UNAVAILABLE on false, and CLOSED delivered once with nothing afterwards. The case of closing from within a CONNECTED notification deserves two listeners, so the second can be shown never to hear CONNECTED after CLOSED. The header comment, which still says the callback marks the service bound, has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Gives client code a facade over WeldaRiaService. Constructing it sets up logging and starts an
- * asynchronous bind. The connection callback stores the service, marks it bound and calls its
- * init, and a disconnect clears the service again. Each public method forwards through a safe
+ * asynchronous bind. The connection callback stores the service and calls its init, a disconnect
+ * clears the service again, and both then report the new connection state to the registered
+ * listeners. Each public method that names a service operation forwards through a safe
  * call, so its nullable Unit result tells the caller whether the call was passed on (non-null) or
  * skipped (null) because no service was connected.
  */
@@ -22,6 +23,7 @@
 import io.weldaria.sdk.utils.listeners.PaymentListener
 import io.weldaria.sdk.utils.listeners.ReconcileListener
 import io.weldaria.sdk.utils.listeners.UpdateConfigListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Binds to WeldaRiaService when constructed. Until onServiceConnected runs, service is null and
@@ -35,21 +37,32 @@
      */
     private var service: WeldaRiaService? = null
 
-    private var bound: Boolean = false
+    /**
+     * Where the binding stands at the moment. Forwarded calls reach the service only while this is
+     * CONNECTED.
+     */
+    public var connectionState: ConnectionState = ConnectionState.CONNECTING
+        private set
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told of a change.
+     */
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast holds only when the service runs in this process and returns its local
             // WeldaRiaServiceBinder.
             this@WeldaRia.service = (service as WeldaRiaService.WeldaRiaServiceBinder).service
-            bound = true
             // init must come first, since it sets weldaRiaLogic, which every forwarded call uses.
             this@WeldaRia.service?.init()
+            // Listeners may forward calls right away, so they are told only after init.
+            updateConnectionState(ConnectionState.CONNECTED)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             this@WeldaRia.service = null
-            bound = false
+            updateConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -60,7 +73,11 @@
         LogInitializer.INSTANCE.plant()
         // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives later
         // through a callback, so calls made right after construction return null.
-        context.bindService(Intent(context, WeldaRiaService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(Intent(context, WeldaRiaService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // No connection callback follows a refused bind, so it has to be recorded here.
+        if (!accepted) {
+            updateConnectionState(ConnectionState.UNAVAILABLE)
+        }
     }
 
     /**
@@ -71,6 +88,53 @@
     public fun close() {
         context.unbindService(serviceConnection)
         service = null
+        updateConnectionState(ConnectionState.CLOSED)
+        connectionListeners.clear()
+    }
+
+    /**
+     * Tells the listener the present state at once and every later change until it is removed or
+     * close is called. Adding the same listener again does nothing.
+     */
+    public fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    public fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        connectionState = state
+        for (listener in connectionListeners) {
+            // A listener may call close, which reports CLOSED; the older state is then dropped.
+            if (connectionState == state) {
+                listener.onConnectionStateChanged(state)
+            }
+        }
+    }
+
+    public interface ConnectionListener {
+        public fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    public enum class ConnectionState {
+        /** The bind was requested and the service has not connected yet. */
+        CONNECTING,
+
+        /** The service is connected and initialised. */
+        CONNECTED,
+
+        /** The service was lost; the binding remains, so Android may connect it again. */
+        DISCONNECTED,
+
+        /** The system refused the bind, so no connection will arrive. */
+        UNAVAILABLE,
+
+        /** close was called. */
+        CLOSED
     }
 
     public fun install(listener: InstallationListener): Unit? = service?.install(listener)
